The threshold-based prime checks accept numbers that are not prime. `isPrimeFirst` says true for 86034, which is even, and `isPrimeSecond` says true for 40000. Three of the five checks never test a single divisor, and the other two try only very large ones. All five should answer true only for real primes at or above their own threshold, across the whole int range. Values below a threshold, including 0, 1 and negatives, should keep giving false, and the method names and signatures should stay. A prime check that approves composites misleads whoever relies on it.

The five methods `isPrimeFirst` to `isPrimeFifth` share one shape. Each returns false when the value is below a fixed threshold, then runs a loop that looks for a divisor, and returns true if none turns up. The flaw is that the loop starts at the threshold itself instead of at a small divisor. The smallest factor of a composite number never exceeds its square root, and it is usually tiny, so a search that begins in the tens of thousands misses nearly everything it is supposed to find.

For three of the methods the search does not happen at all. The square root of the largest int is a little under 46341, while the loops in `isPrimeFirst`, `isPrimeFourth` and `isPrimeFifth` begin at 86034, 77457 and 51276. Their loop condition is false on the first check for every possible argument. These methods are therefore plain comparisons: anything from the threshold upwards is called prime. The comments beside the loops already say as much, which makes the gap between name and result hard to defend.

The other two do slightly more, but not enough. `isPrimeSecond` starts testing only once the value reaches 1,097,331,876, and `isPrimeThird` only at 118,396,161. Below those points they also accept everything from their threshold up. Above them they reject only numbers that have a divisor between the threshold and the square root, so a composite number whose factors each lie either below the threshold or beyond the square root can still pass as prime.

A concrete case is 86034 passed to `isPrimeFirst`. It is not below the threshold, its square root is about 293, the loop starting at 86034 is skipped, and the method returns true. The number is even, so that answer is wrong. With a proper search the test for divisibility by 2 rejects it immediately. In fact each of the five thresholds is itself divisible by 2 or 3, so every method currently gives a wrong answer at the very first value it lets through.

A less trivial case is 94249, which is 307 squared. `isPrimeFirst` returns true for it today for the same reason as before. Under trial division from small candidates, it survives 2, 3 and every candidate below 307, and is then rejected when 307 divides it. By contrast 104729 is a genuine prime above all five thresholds; every method returns true for it now and should go on doing so, this time because the divisors have actually been tried.

I have to decide what the threshold means once the search is right. The code uses the number in two roles, as a lower limit on accepted values and as the first divisor. Only the second role is the mistake. The early return is explicit and commented, down to 0, 1 and negative numbers, so I treat it as intended behaviour. A small prime such as 7 therefore still gives false from all five methods, and each method keeps its own limit.

The smallest possible repair would be to change each loop's starting value to 2 and leave the rest alone. That would give right answers, but it would leave five copies of the same search differing in one number, which is how a mistake in the starting value ends up repeated five times. I prefer one private method, `isPrimeFrom`, that takes the value and the threshold, with each public-facing check reduced to a call that supplies its own number.

For the search itself, trial division is sufficient. The argument is an int, so no divisor above 46340 ever matters. I settle 2 and 3 first and then step through candidates in pairs around the multiples of 6, since every prime above 3 sits next to such a multiple. That leaves fewer than eight thousand rounds in the worst case. A probabilistic test or a precomputed table would add machinery and state that a stateless helper class with this range does not need.

The loop bound deserves care. Writing it as i times i being at most the value is tempting, but near the top of the int range that product overflows: 46341 squared is already larger than the maximum int. The existing loops avoid this with `Math.sqrt`, evaluated on every pass. Comparing i with value divided by i stays in integer arithmetic, cannot overflow, and still includes the case where the value is the exact square of i.

Each round also tests i plus 2, which may lie just beyond the square root. That is harmless as long as it can never equal the value, because a prime would then be rejected by itself. The loop starts at 5 and runs only while i squared is at most the value, so the value is at least 25 and always well above i plus 2. The extra test can find only a true divisor, and no prime is lost to it.

The helper also guards against values under 2 and answers true for 2 and 3 directly. None of the five present thresholds lets such a value through, so those branches do nothing for today's callers. I still want them, because a method that takes a threshold as a parameter should be correct for any threshold, not just for the five large ones it happens to receive now. They cost two comparisons and keep the divisibility tests from rejecting 2 and 3.

Some callers will notice the difference: composites at or above a threshold that used to give true now give false. That is the purpose of the work, but any code that leans on the old answer, perhaps as a disguised range check, would behave differently, so that still has to be checked. No answer moves from false to true. Whatever was rejected before was either below the threshold or had a real divisor, and both kinds remain rejected. Names, parameters and return types stay as they are.

Several comments become false and need to follow. The line above each method says only divisors from the threshold upwards are tested, and the inner comments explain loops that never run or start late. They should instead state the contract, which is true only for primes from the threshold up. The opening comment says every method depends only on its argument; with a two-parameter helper that becomes arguments, and it is a good place to say what a prime check promises.

A test should call all five methods, since each one supplies its own threshold. For each I would pin the threshold itself as false, 104729 as true, 94249 as false, and a small prime such as 7 as false along with 0 and a negative number. The upper end matters too: `Integer.MAX_VALUE` is prime and must give true without the loop overflowing, while 2147117569, the square of the prime 46337, must give false, which proves the bound reaches the last useful divisor.

@@ -1,8 +1,9 @@
 /*
  * A package-private collection of stateless helpers: many variants that sum an int array,
  * functions that reverse a string or test whether it is a palindrome, threshold-based prime
- * checks, and methods that return fixed values. The class has no fields, so every method depends
- * only on its argument and any call order gives the same results. The summing variants differ in
+ * checks, and methods that return fixed values. A prime check is true only for a prime that is not
+ * below its threshold. The class has no fields, so every method depends only on its arguments and
+ * any call order gives the same results. The summing variants differ in
  * which inputs they accept: some sum unconditionally, some return 0 for certain lengths or for a
  * leading -1, and one family turns an exception into -999. All arithmetic is plain int, so large
  * sums wrap silently instead of failing.
@@ -140,23 +141,34 @@
         return total;
     }
 
-    // Only divisors from 86034 upwards are tested
+    /**
+     * Returns true when value is a prime number and is not below threshold. Values under 2 are
+     * never prime, whatever the threshold.
+     */
+    private boolean isPrimeFrom(final int value, final int threshold) {
+        if (value < threshold || value < 2)
+            return false;
+
+        // 2 and 3 are settled here, so the loop can skip every multiple of either.
+        if (value < 4)
+            return true;
+        if (value % 2 == 0 || value % 3 == 0)
+            return false;
+
+        // Every prime above 3 is one less or one more than a multiple of 6, so each round tests i
+        // and i + 2. Comparing i with value / i instead of squaring i avoids int overflow for
+        // values near Integer.MAX_VALUE.
+        for (int i = 5; i <= value / i; i += 6) {
+            if (value % i == 0 || value % (i + 2) == 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    // True only for primes from 86034 upwards; for example 86034 itself is even and gives false
     boolean isPrimeFirst(final int value) {
-        boolean result=true;
-
-        // Any value below the threshold, including 0, 1 and every negative number, returns false
-        // before the loop runs.
-        if (value<86034)
-            return false;
-
-        // The square root of any int is at most about 46341, so this loop never runs here and
-        // every value from 86034 upward returns true; for example 86034 has a square root of about
-        // 293.3.
-        for (int i=86034; i<= Math.sqrt(value); i++)
-            if (value % i ==0)
-                return false;
-
-        return result;
+        return isPrimeFrom(value, 86034);
     }
 
     /**
@@ -409,22 +421,9 @@
         return total;
     }
 
-    // Only divisors from 33126 upwards are tested
+    // True only for primes from 33126 upwards
     boolean isPrimeSecond(final int value) {
-        boolean result=true;
-
-        // Values below 33126 return false at once.
-        if (value<33126)
-            return false;
-
-        // The loop runs only when the square root reaches 33126, which means a value of at least
-        // 1,097,331,876. That number is 33126 squared, so it returns false, while 40000 (square
-        // root 200) skips the loop and returns true.
-        for (int i=33126; i<= Math.sqrt(value); i++)
-            if (value % i ==0)
-                return false;
-
-        return result;
+        return isPrimeFrom(value, 33126);
     }
 
     /**
@@ -571,21 +570,9 @@
         return total;
     }
 
-    // Only divisors from 10881 upwards are tested
+    // True only for primes from 10881 upwards
     boolean isPrimeThird(final int value) {
-        boolean result=true;
-
-        // Values below 10881 return false.
-        if (value<10881)
-            return false;
-
-        // Divisors are tried only once the value reaches 10881 squared, which is 118,396,161;
-        // below that, any value from 10881 up returns true without a test.
-        for (int i=10881; i<= Math.sqrt(value); i++)
-            if (value % i ==0)
-                return false;
-
-        return result;
+        return isPrimeFrom(value, 10881);
     }
 
     String reverseStringFourth(final String text) {
@@ -687,21 +674,9 @@
         return 0;
     }
 
-    // Only divisors from 77457 upwards are tested
+    // True only for primes from 77457 upwards
     boolean isPrimeFourth(final int value) {
-        boolean result=true;
-
-        // Values below 77457 return false.
-        if (value<77457)
-            return false;
-
-        // Because 77457 is above the largest int square root, this loop never runs and every value
-        // from 77457 upward returns true.
-        for (int i=77457; i<= Math.sqrt(value); i++)
-            if (value % i ==0)
-                return false;
-
-        return result;
+        return isPrimeFrom(value, 77457);
     }
 
     /**
@@ -791,21 +766,9 @@
         return remainder == 0 ? result : 0;
     }
 
-    // Only divisors from 51276 upwards are tested
+    // True only for primes from 51276 upwards
     boolean isPrimeFifth(final int value) {
-        boolean result=true;
-
-        // Values below 51276 return false.
-        if (value<51276)
-            return false;
-
-        // The threshold 51276 is above any int square root, so this loop is skipped and every
-        // value from 51276 upward returns true.
-        for (int i=51276; i<= Math.sqrt(value); i++)
-            if (value % i ==0)
-                return false;
-
-        return result;
+        return isPrimeFrom(value, 51276);
     }
 
     int sumIndexedFifth(final int[] values) {
